The confirmation dialogs build their message by filling placeholders in a translated text, one placeholder after another. This breaks on ordinary data. A channel name that happens to contain one of the placeholder tokens gets rewritten by a later substitution. A missing name or a missing translation is handed straight to the substitution and the labels, which most likely fails or shows nonsense. The dialog should always show the translated message with exactly the given values in place. Names must appear as written, and absent values or texts should show as empty text, not break the dialog.

Both factory methods build the body text the same way. They fetch a translated template and then call UrlEncoder.replaceAll once per placeholder, each call working on the output of the previous one. For the favorite dialog that means three passes over the text: $FAVORITE_NUMBER, then $CURRENT_NAME, then $NEW_NAME. For the channel dialog it is a single pass for $CHANNEL_NAME. The result goes straight into the constructor, which passes the title to LineLabel.setText and the text to a new RichTextLabel.

The chained passes have a real weakness. Once oldName has been inserted for $CURRENT_NAME, the next pass searches the whole string again, including the inserted name. Channel names come from outside the client, so nothing stops one from containing a dollar sign or even a token like $NEW_NAME. Take a template "Replace $CURRENT_NAME with $NEW_NAME", an oldName of "A $NEW_NAME B" and a channelName of "News". Today that produces "Replace A News B with News", and the user sees a favorite name that does not exist. The correct text is "Replace A $NEW_NAME B with News".

The second weakness is missing values. oldName can plausibly be null when the favorite slot has no channel yet, and channelName is passed through unchecked. What UrlEncoder.replaceAll does with a null replacement still has to be checked. It probably either throws or inserts "null", and neither belongs on screen. The same goes for the templates. createChannelDialog uses its type argument directly as the translation index for the header, and if translate returns null for an unknown index, that null reaches the header label. A null body text would reach the RichTextLabel constructor.

I considered adding null checks in front of each existing replaceAll call. That fixes only the null case and leaves the re-substitution problem. It also repeats the same guard four times across two factories. What I want is one substitution that runs once over the template. At each position it checks whether one of the given keys starts there. If so, it appends the matching value and jumps past the key. Otherwise it copies one character. Inserted values are never scanned again, so a name is shown exactly as written whatever it contains. A null value simply appends nothing, and a null template yields an empty string.

So I add a private static helper, fillPlaceholders, that takes the template, an array of keys and a parallel array of values. It uses a StringBuffer and String.startsWith with an offset, which keeps it within the small string API the rest of the client already relies on. The favorite dialog passes all three keys with "" + favoritNum, oldName and channelName as values. The channel dialog passes its single key with channelName. After this, UrlEncoder.replaceAll is no longer used in this class, but UrlEncoder stays in use for digitValue in the channel dialog's key widget, and nothing needs importing because it is in the same package.

The keys are checked in array order, and the first one that matches at a position wins. With the current sets ($FAVORITE_NUMBER, $CURRENT_NAME, $NEW_NAME, and separately $CHANNEL_NAME) no key is a prefix of another, so order cannot change the result. If a future caller ever passes overlapping keys, the longer one would need to come first. That is worth a line in the helper's comment only if it becomes relevant, so I keep the comment focused on the single pass and on how missing values are treated.

The null title and text need one guard in the constructor, placed right after super(true). If title or text is null, it becomes an empty string before any label is built. That covers the header of createChannelDialog for an index without a translation, and any direct construction of the dialog, without touching the label setup itself. I also extend the comment at the header lookup in createChannelDialog to say that a missing translation leaves the header empty. The Javadoc of createFavoriteDialog gains a sentence saying that values are inserted in one pass, that names containing a placeholder appear unchanged, and that a null name shows as empty text. Its existing example, favoritNum 3 giving "3", stays true.

Caller-visible behaviour for ordinary input is unchanged. With favoritNum 3, oldName "Sports" and channelName "News", the favorite dialog text comes out exactly as before, because no name contains a token. The favorite dialog is still built and shown the same way, returns the same ChannelDialog, and gets the same command bar actions and hidden key widget. The only differences appear in the edge cases: names containing tokens are no longer rewritten, and null names or texts render as empty rather than failing.

Edge cases for the helper include an empty template, which returns an empty string, and a template ending in a partial key such as "$NEW_". No key fully matches there, so the characters are copied as they are. A lone dollar sign is copied too. A template with a placeholder that is repeated is replaced at every occurrence, as replaceAll did.

A test should pin down the example above, where oldName "A $NEW_NAME B" must come through unchanged. It should also check that a null oldName yields the template with $CURRENT_NAME removed, and that a null template gives an empty body. For the constructor, a null title and a null text should both produce a dialog without an exception. Finally, the plain case with favoritNum 3 should still read the same as before.

@@ -10,6 +10,10 @@
 
 	public ChannelDialog(String title, String text) {
         super(true);
+
+		// A missing translation must not break the labels; show empty text instead.
+		if (title == null) title = "";
+		if (text == null) text = "";
 
 		Widget content = new Container();
 		content.setBackgroundImage(ImageResources.getMainScreenBackgroundIcon());	
@@ -75,14 +79,16 @@
 
 	/**
 	 * The translated text 904 carries the placeholders $FAVORITE_NUMBER, $CURRENT_NAME and
-	 * $NEW_NAME. For example, favoritNum 3 replaces $FAVORITE_NUMBER with "3".
+	 * $NEW_NAME. For example, favoritNum 3 replaces $FAVORITE_NUMBER with "3". The values are
+	 * inserted in one pass, so a name that itself contains a placeholder is shown as it is, and
+	 * a null name is shown as empty text.
 	 */
 	public static ChannelDialog createFavoriteDialog(ClickHandler confirmHandler, int favoritNum, int channelId, String oldName, String channelName) {
 		String header = ServiceRegistry.getInstance().getSession().translate(906);
 		String text = ServiceRegistry.getInstance().getSession().translate(904);
-		text = UrlEncoder.replaceAll(text, "$FAVORITE_NUMBER", "" + favoritNum);
-		text = UrlEncoder.replaceAll(text, "$CURRENT_NAME", oldName);
-		text = UrlEncoder.replaceAll(text, "$NEW_NAME", channelName);
+		text = fillPlaceholders(text,
+				new String[] { "$FAVORITE_NUMBER", "$CURRENT_NAME", "$NEW_NAME" },
+				new String[] { "" + favoritNum, oldName, channelName });
 		
         // Declared final so the anonymous handlers below can capture it.
         final ChannelDialog dialog = new ChannelDialog(header, text);
@@ -116,10 +122,11 @@
 	}
 
 	public static ChannelDialog createChannelDialog(int type, Channel channel, String channelName) {
-		// The type argument is used directly as the translation index for the header.
+		// The type argument is used directly as the translation index for the header. If it has
+		// no translation, the header is left empty.
 		String header = ServiceRegistry.getInstance().getSession().translate(type);
 		String text = ServiceRegistry.getInstance().getSession().translate(907);
-		text = UrlEncoder.replaceAll(text, "$CHANNEL_NAME", channelName);
+		text = fillPlaceholders(text, new String[] { "$CHANNEL_NAME" }, new String[] { channelName });
 		final ChannelDialog dialog = new ChannelDialog(header, text);
 
 		((CommandBar) dialog.getCommandBar()).setRightValueAction(9, new ClickHandler() {
@@ -149,4 +156,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces each placeholder in the template with its value in a single pass, so that text
+	 * inserted for one placeholder is never searched again for another. A missing template or
+	 * value is treated as empty text.
+	 */
+	private static String fillPlaceholders(String template, String[] keys, String[] values) {
+		if (template == null) return "";
+
+		StringBuffer result = new StringBuffer(template.length());
+		int pos = 0;
+
+		while (pos < template.length()) {
+			int match = -1;
+
+			for (int i = 0; i < keys.length; i++) {
+				if (template.startsWith(keys[i], pos)) {
+					match = i;
+					break;
+				}
+			}
+
+			if (match == -1) {
+				result.append(template.charAt(pos));
+				pos++;
+			} else {
+				if (values[match] != null) result.append(values[match]);
+				pos += keys[match].length();
+			}
+		}
+
+		return result.toString();
+	}
+
 }
